The model checker has no way to validate a model string. Every check here is fixed to the active model. A caller holding a model name from configuration or the device cannot ask whether that name is one the checker understands. A typo, a mis-cased name such as "RQ3L", an empty string or null simply makes every check answer false, with nothing pointing at the cause. Callers need a way to validate a model name up front. When it fails, the error should name the rejected value, hint at an obvious case or spacing slip, and list the supported models.

Today every method in this class except isModelNone and isRq3lAlwaysTrue compares the constant MODEL_RQ3L against a constant, either through a string switch or through TextUtils.equals. The answers are therefore fixed. The rq3l methods return true, the other single-model checks return false, and isModelNone returns a bare false. None of the methods accepts a model string. The class declares the eight model names as public constants, but nothing gathers them into a set that could be checked against.

The consequence shows when a model name comes from outside, as it probably does for whatever decides which model is active. Nothing here can tell that caller that its string is unusable. Take "RQ3L" or "rq3l " with a trailing space. Each compares unequal to every constant, because TextUtils.equals compares content exactly. The only observable outcome is that the value is silently "not any model". There is no error and no message, and no hint that the value was nearly right.

I want a validation path that fails loudly and says why. I plan two public entry points. The first, isKnownModel(String), answers the yes-or-no question. The second, requireKnownModel(String), returns the model unchanged when it is known and otherwise throws IllegalArgumentException. An unrecognised model name is a caller's bad argument, and IllegalArgumentException is the standard unchecked signal for that. It also needs no new exception type. Returning the value lets a caller validate inline where it reads the setting.

The known names need to live in one place so the check and the message cannot drift apart. I add a private KNOWN_MODELS array built from the existing constants in their declaration order. It is private because no caller should mutate it, and a public array could be changed from outside. isKnownModel walks that array with TextUtils.equals, the same comparison the fixed checks already use. A null argument therefore simply compares unequal rather than throwing a NullPointerException.

The message is the real point of the change. I build it in a private helper, unknownModelMessage, so requireKnownModel stays short. The helper separates three situations. A null model produces "Device model is null". An empty one produces "Device model is empty". Any other value produces "Unknown device model" followed by the value in quotes, so a stray space stays visible. For that last case I trim the value and lower-case it with Locale.ROOT. If the result differs from the input and is a known model, the message adds a "did you mean" hint explaining that model names are lower case with no surrounding spaces. Locale.ROOT matters because a default-locale lower-casing can turn "I" into a dotless i on some devices, which would break the hint. That needs a java.util.Locale import. Every variant ends with "; expected one of: " and the known names joined by commas, so whoever reads the log has the full list in front of them.

I also considered making isKnownModel tolerant, lower-casing and trimming before comparing. I decided against it. Every existing check compares exactly, and a tolerant validator would accept strings that the fixed checks, and probably the code that consumes the model, would then treat as no model at all. Exact matching with a helpful message keeps the validator consistent with the rest of the class. It still points the user straight at the fix.

isModelNone currently returns a hardcoded false that has no link to the list of models. I express it as the negation of isKnownModel(MODEL_RQ3L). MODEL_RQ3L is in KNOWN_MODELS, so the result stays false and callers see no difference. The value now follows from the same table the validation uses. I keep a short comment saying why it is false. The header comment says every check compares the constant MODEL_RQ3L with a model string. That stops being true once two methods take a caller's string, so I reword it to call the fixed checks "fixed" and name the two new methods as the exception.

Some concrete values. requireKnownModel("rq3l") returns "rq3l", and requireKnownModel("hq9s") returns "hq9s". requireKnownModel("RQ3L") throws with the message: Unknown device model "RQ3L" (did you mean "rq3l"? model names are lower case with no surrounding spaces); expected one of: hq3, hq3s, hq5s, gd01, dz01, hq8, hq9s, rq3l. requireKnownModel("xyz") throws the same message without the hint. requireKnownModel(null) throws "Device model is null; expected one of: …" with the same list. An all-space string such as "   " is not empty, so it is reported as an unknown model in quotes. Its trimmed form is empty and not known, so no hint is offered. Under the present code none of these inputs can be checked at all.

Nothing else in the class has to change. The switch-based methods, the single-model checks, isRq3lModel and isRq3lAlwaysTrue keep their exact bodies and answers. No public name is renamed or removed. The only new public surface is the two validation methods, which callers opt into.

A test should pin down several things. isKnownModel must be true for each of the eight constants and false for null, "", "RQ3L" and "rq3l ". requireKnownModel must return its argument for a known name. The thrown message must contain the rejected value in quotes. The hint must appear for "RQ3L" and " hq8" but not for "abc". The list must appear in declaration order for the null, empty and unknown cases. isModelNone must still return false.

@@ -1,11 +1,16 @@
 /*
- * Every check compares the constant MODEL_RQ3L with a model string, so each answer is fixed. The
- * methods with rq3l in their names return true, and the rest return false. Both string switches
+ * Every fixed check compares the constant MODEL_RQ3L with a model string, so each answer is fixed.
+ * The methods with rq3l in their names return true, and the rest return false. Both string switches
  * and TextUtils.equals compare by content, so these answers do not depend on string identity.
+ * isKnownModel and requireKnownModel are the exception: they check a model string passed in by the
+ * caller against the known models, and requireKnownModel explains in its message why a string is
+ * rejected.
  */
 package com.garviza.video.plugin.c314.devicefeature;
 
 import android.text.TextUtils;
+
+import java.util.Locale;
 
 public class DeviceModelChecker {
 
@@ -17,6 +22,12 @@
     public static final String MODEL_HQ8 = "hq8";
     public static final String MODEL_HQ9S = "hq9s";
     public static final String MODEL_RQ3L = "rq3l";
+
+    // Every model name the checks below understand, in declaration order. Used to validate
+    // model strings and to list the alternatives in error messages.
+    private static final String[] KNOWN_MODELS = {
+            MODEL_HQ3, MODEL_HQ3S, MODEL_HQ5S, MODEL_GD01, MODEL_DZ01, MODEL_HQ8, MODEL_HQ9S, MODEL_RQ3L
+    };
 
     // true for the hq3 and rq3l models
     public static boolean isRq3lHashMatch() {
@@ -42,6 +53,17 @@
         }
     }
 
+
+    // true when model is exactly one of the known model names; null, empty and mis-cased
+    // names are not known
+    public static boolean isKnownModel(String model) {
+        for (String known : KNOWN_MODELS) {
+            if (TextUtils.equals(known, model)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     public static boolean isDzModel() {
         // Compares two different constants, so this and the other single-model checks return
@@ -74,11 +96,21 @@
     }
 
     public static boolean isModelNone() {
-        return false;
+        // The active model is MODEL_RQ3L, which is in KNOWN_MODELS, so this stays false.
+        return !isKnownModel(MODEL_RQ3L);
     }
 
     public static boolean isRq3lModel() {
         return TextUtils.equals(MODEL_RQ3L, MODEL_RQ3L);
+    }
+
+    // Returns model unchanged when it is one of the known model names. Otherwise throws
+    // IllegalArgumentException whose message names the rejected value and lists the known models.
+    public static String requireKnownModel(String model) {
+        if (isKnownModel(model)) {
+            return model;
+        }
+        throw new IllegalArgumentException(unknownModelMessage(model));
     }
 
     public static boolean isRq3lOrKnownHash() {
@@ -94,4 +126,28 @@
         return true;
     }
 
+    private static String unknownModelMessage(String model) {
+        StringBuilder message = new StringBuilder();
+        if (model == null) {
+            message.append("Device model is null");
+        } else if (model.isEmpty()) {
+            message.append("Device model is empty");
+        } else {
+            message.append("Unknown device model \"").append(model).append('"');
+            String normalized = model.trim().toLowerCase(Locale.ROOT);
+            if (!normalized.equals(model) && isKnownModel(normalized)) {
+                message.append(" (did you mean \"").append(normalized)
+                        .append("\"? model names are lower case with no surrounding spaces)");
+            }
+        }
+        message.append("; expected one of: ");
+        for (int i = 0; i < KNOWN_MODELS.length; i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(KNOWN_MODELS[i]);
+        }
+        return message.toString();
+    }
+
 }
